The file name and file location lines in the track info show the raw source text, and two common source shapes come out wrong. A source that ends in a slash, such as "//music/a/", gives an empty file name with the whole path as location. URL-style sources with percent escapes show them literally, so "My%20Songs" or "b%C3%A4r.mp3" appear instead of the real names. Both lines should show readable names: trailing slashes ignored, and escapes turned back into characters. Every other line, and the order of lines, stays the same.

Today `appendFileInfo` takes `track.source` and drops a leading "//" if there is one. It then splits the rest at the last '/' with `lastIndexOf('/')`. Everything after that slash becomes the file name line. Everything up to and including it becomes the location line, and the location line is left out when there is no slash. The comment above the block gives the intended result: "//music/a/b.mp3" yields the name "b.mp3" and the location "music/a/". For that shape the code is right.

The split goes wrong when the source ends in a slash. For "//music/a/" the path becomes "music/a/" and the last slash sits at index 7. `path.substring(8)` is then the empty string. The info screen shows the file name label over a blank value and the location "music/a/". The name the user would expect, "a", appears only inside the location. Nothing in the current lines prevents this, and the comment says nothing about it.

The second weakness is that both values are shown exactly as stored. The size line right below reads `getRemoteStatus`, which suggests that sources can be remote resources. Such sources are probably URL-style and carry percent escapes. With a source of "//music/My%20Songs/b%C3%A4r.mp3", the screen today shows the name "b%C3%A4r.mp3" and the location "music/My%20Songs/". That is what the URL encodes, but it is not what a person wants to read on an info screen, and non-ASCII names are the ones hurt most.

For the trailing-slash case I walk back from the end of the path past any '/' characters to find where the name really ends. I then search for the previous slash with `lastIndexOf('/', end - 1)` and cut the name as `substring(pos + 1, end)`. The location stays `substring(0, pos + 1)`, so it keeps its trailing slash exactly as now. When the path has no trailing slash, `end` equals the length. The search and the cut then give the same indices as today, so "//music/a/b.mp3" still gives "b.mp3" and "music/a/". The new result for "//music/a/" is the name "a" and the location "music/". A path with no slash and a trailing one, such as "abc/", gives the name "abc" with no location line.

I keep the existing "//" handling as it is. A broader rule, such as stripping every leading slash, would change the location text for sources that start with a single slash. Nothing asks for that, and a location like "/music/" may well be what users expect today. The fix stays with the end of the path, where the actual defect is.

The path may consist only of slashes after the prefix is dropped. In that case `end` reaches 0, and there is no sensible name to cut. I keep the path text itself as the name and show no location. For the bare source "//" the path is empty, which gives an empty name and no location, exactly as today. For "///" the path is "/". Today that yields an empty name and the location "/". With the change the name shows "/" and there is no location line. This is an odd input, and showing something under the name label is the better of the two results.

For the escapes, the order matters. If I decoded the whole path before splitting, an escaped slash "%2F" inside a file name would turn into a real separator and cut the name in the wrong place. So I split first and decode the name and the location separately. An escaped slash then stays a literal character inside its own part. I say this in a short comment beside the call, because someone tidying the code later could easily move the decoding up front.

The decoding itself has to handle multi-byte characters. "%C3%A4" is two bytes that together form one UTF-8 character, so decoding each escape on its own as a char would give two wrong characters. The helper therefore gathers each run of consecutive escapes into a `ByteArrayOutputStream` and turns the run into text with `new String(bytes, "UTF-8")`. Characters outside escapes are copied as they are. That needs imports for `ByteArrayOutputStream` and `UnsupportedEncodingException` next to the existing `InputStream` import. Both classes, `Character.digit` and the two-argument `lastIndexOf` are part of the small Java library this code already relies on.

Not every '%' is an escape. A local file can be named "100%.mp3", and "%.m" is not two hex digits, so a separate check accepts a '%' only when two hex digits follow it within the string. Otherwise the '%' is copied unchanged. A run of valid hex that is not valid UTF-8, such as a single "%E4" from a Latin-1 encoder, comes back from the `String` constructor with replacement characters. In that case I keep the raw escape text rather than show a box, so such names look no worse than today. The same fallback covers the checked `UnsupportedEncodingException`, which should not happen for UTF-8 but has to be caught. Sources without any '%' skip all of this and are returned at once.

I considered decoding inside `appendLine` so that every value would benefit. That would also touch titles, artists, album names and the DRM texts, which are not URLs. A title that really contains "%20" would then be changed. The decoding belongs only to the two values that come from the source path.

The helpers are private and static, and their names are new, so no caller is affected. The call `new TrackInfoFormatter().format(item)` in the playlist screen still compiles and still receives one string. The only difference is the text of the file name and location lines for sources that end in a slash or contain percent escapes. The duration, size, type, album, title and DRM lines, and their order, stay as they are. The comment above the split gets a sentence about trailing slashes, and the header comment gains a sentence saying that name and location come from the source with trailing slashes ignored and escapes decoded. Without it, the header's description of the output would leave out something a reader of the screen will notice.

A test should pin down the following. "//music/a/b.mp3" still gives "b.mp3" and "music/a/". "//music/a/" gives "a" and "music/". "//music/My%20Songs/b%C3%A4r.mp3" gives "bär.mp3" and "music/My Songs/". "//x/a%2Fb.mp3" gives the name "a/b.mp3" under the location "x/". "100%.mp3" and "a%E4.mp3" come through unchanged, and "//" still gives an empty name with no location line.

@@ -3,9 +3,12 @@
  * line break, then the value. format resets the shared buffer and track, then appends title and
  * artist, album data, file data and DRM data in that order, so it must run before any append
  * method. appendDrmInfo can open the track's source and read license data; any failure there
- * becomes a status line instead of an exception.
+ * becomes a status line instead of an exception. The file name and location lines are taken from
+ * the track source with trailing slashes ignored and percent escapes decoded.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Formatiert die Titelinformationen für die Anzeige.
@@ -59,23 +62,33 @@
 
 		String path = track.source;
 		// "//music/a/b.mp3" becomes "music/a/b.mp3", giving the file name "b.mp3" and the location
-		// "music/a/". A path with no slash yields only the file name line.
+		// "music/a/". Trailing slashes are ignored, so "//music/a/" gives the name "a" and the
+		// location "music/". A path with no slash yields only the file name line.
 		if (path.startsWith("//"))
 		{
 			// führendes "//" bei der Anzeige weglassen
 			path = path.substring(2);
 		}
 
-		final int pos = path.lastIndexOf('/');
-		final String filename = pos != -1?path.substring(pos + 1):path;
-
-		this.appendLine(Application.getString("ti.fn"), filename);
+		// Ende des Namens vor abschließenden "/" suchen
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		// A path made only of slashes keeps its text as the file name.
+		final int pos = end > 0?path.lastIndexOf('/', end - 1):-1;
+		final String filename = end > 0?path.substring(pos + 1, end):path;
+
+		// Escapes are decoded only after the split, so an escaped "/" stays inside its part.
+		this.appendLine(Application.getString("ti.fn"), decodeEscapes(filename));
 
 		final String filepath = pos != -1?path.substring(0, pos + 1):null;
 
 		if (filepath != null)
 		{
-			this.appendLine(Application.getString("ti.fl"), filepath);
+			this.appendLine(Application.getString("ti.fl"), decodeEscapes(filepath));
 		}
 
 		// A negative value from getRemoteStatus suppresses the size line; zero is still shown.
@@ -86,6 +99,48 @@
 		}
 
 		this.appendLine(Application.getString("ti.ft"),track.mimeType);
+	}
+
+	/**
+	 * Ersetzt Escape-Sequenzen ("%XX") im Pfad durch die Zeichen, für die sie stehen.
+	 * A run of escapes is read as UTF-8, so "My%20Songs" becomes "My Songs" and "b%C3%A4r"
+	 * becomes "bär". A '%' without two hex digits and runs that are not valid UTF-8 stay as
+	 * they are.
+	 * 
+	 * @param path Pfad mit Escape-Sequenzen
+	 * @return Pfad für die Anzeige
+	 */
+	private static String decodeEscapes(final String path)
+	{
+		if (path.indexOf('%') == -1)
+		{
+			return path;
+		}
+
+		final StringBuffer sb = new StringBuffer(path.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length())
+		{
+			final int runStart = i;
+			while (isEscape(path, i))
+			{
+				bytes.write((Character.digit(path.charAt(i + 1), 16) << 4) + Character.digit(path.charAt(i + 2), 16));
+				i += 3;
+			}
+
+			if (i > runStart)
+			{
+				sb.append(decodeRun(bytes.toByteArray(), path.substring(runStart, i)));
+				bytes.reset();
+			}
+			else
+			{
+				sb.append(path.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -190,6 +245,40 @@
 	private void appendLine(final String label, final String value)
 	{
 		this.output.append(boldTag).append(label).append(lineSeparator).append(value).append('\n');
+	}
+
+	/**
+	 * Prüft, ob an der angegebenen Stelle eine Escape-Sequenz beginnt.
+	 * @param path Zu prüfender Pfad.
+	 * @param i Position im Pfad.
+	 * @return true, wenn ein '%' mit zwei Hex-Ziffern folgt.
+	 */
+	private static boolean isEscape(final String path, final int i)
+	{
+		return i + 2 < path.length()
+			&& path.charAt(i) == '%'
+			&& Character.digit(path.charAt(i + 1), 16) != -1
+			&& Character.digit(path.charAt(i + 2), 16) != -1;
+	}
+
+	/**
+	 * Wandelt eine Folge von Escape-Bytes in Text um.
+	 * @param bytes Die dekodierten Bytes der Folge.
+	 * @param raw Der unveränderte Text der Folge.
+	 * @return Der Text als UTF-8, oder raw, wenn die Bytes kein gültiges UTF-8 sind.
+	 */
+	private static String decodeRun(final byte[] bytes, final String raw)
+	{
+		try
+		{
+			final String text = new String(bytes, "UTF-8");
+			// Invalid UTF-8 comes back with replacement characters; then the escapes are kept.
+			return text.indexOf('\uFFFD') == -1 ? text : raw;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return raw;
+		}
 	}
 
 	/**
